The JSON helper for the customer-service bridge builds every payload by hand. Four methods repeat the same block: create an object, chain puts inside a try, log on failure. The envelope is built a third way, and the online event is pieced together from strings. Because the puts are chained, a failure on one key silently drops every key after it, even though the class says a failing object is still sent. I want all payloads and the envelope built one consistent way, where a bad key loses only itself. The JSON text the web side receives today must stay exactly the same.

Today each method that carries a data object builds it the same way: `new JSONObject()`, then one chained expression such as `data.put("clientMsgId", clientMsgId).put("msgId", msgId).put("msgSeq", msgSeq)` inside a try, and a catch that logs `"<methodName> e = "` plus the message. `notifyResult`, `callbackDownloadSuccess`, `callbackResendSuccess` and `callbackResendError` all repeat this. `result` does it once more for the envelope, using `put` for code and msg and `putOpt` for data. `notifyOnline` skips JSON objects entirely and concatenates `"{\"online\":" + online + "}"`.

So there are three ways of producing the same kind of text, and the main one is copied four times.

The chaining also has a behavioural consequence. The file header claims that a JSON error while filling is only logged and the partly filled object is still sent. That is true, but "partly filled" means everything up to the first failing put. Once one `put` in the chain throws, the remaining puts never run. A failure on `clientMsgId` would therefore also lose `msgId` and `msgSeq`, although nothing is wrong with them.

With the values passed today (strings, longs, ints, booleans, a JSONObject or JSONArray for data), org.json has little reason to throw, so this is mostly latent. It still shows that the structure does not do what the header says it does. The next field someone adds, for example a double, would inherit the problem.

I want one private helper that takes the caller's name and an alternating list of keys and values, puts each pair in its own try, and returns the object. Every current builder then becomes one line. The caller name is passed so the log text stays exactly as it is now: "notifyResult e = ...", "callbackDownloadSuccess e = ...", "result e = ...", and so on. Nobody grepping logs loses anything.

I considered keeping the per-method blocks and only splitting each chain into separate try/catch statements. That fixes the skipping, but it multiplies the boilerplate it should remove: three tries in `notifyResult`, three in `result`. A builder class with fluent methods is another option, but it is far more than a helper with a handful of call sites needs. Varargs of `Object` with string keys reads clearly at the call site, for example `buildData("callbackResendError", "clientMsgId", clientMsgId)`, and keeps the key order visible.

The important part is that the output must be byte-for-byte what it is today, because the web side parses these strings. I checked each difference the helper introduces.

First, the helper uses `put(String, Object)` for everything, so `msgSeq` arrives boxed as a `Long` instead of through `put(String, long)`. `code` arrives as an `Integer` and `online` as a `Boolean`. org.json stores and prints boxed numbers and booleans exactly as the primitive overloads do, so `12` stays `12` and `true` stays `true`.

Second, `put` with a null value removes the key, which is what the old chain relied on for a null `clientMsgId`, `msgId` or `msg`. For `data`, the old code used `putOpt`, which skips a null. `put` with null removes a key that was never there, so the effect is the same: the key is absent.

Third, key order. The helper inserts in the order given, and I keep the order of the old chains: clientMsgId, msgId, msgSeq; resourceId, path; msgSeq, clientMsgId; code, msg, data. The textual order is therefore whatever it was before.

Here are two concrete cases. `notifyResult` with code 0, msg "ok", clientMsgId "c1", msgId null and msgSeq 12 gives `{"code":0,"msg":"ok","data":{"clientMsgId":"c1","msgSeq":12}}` today. It gives the same after the rewrite: msgId is dropped by `put` with null, and `msgSeq` prints as 12.

`notifyOnline(false)` currently concatenates to `{"online":false}`. Through the helper, `new JSONObject()` with one key `online` set to `Boolean.FALSE` serialises to the same `{"online":false}`. The comment that justified the concatenation ("a boolean prints as true or false, so the text is always valid JSON") then describes something that no longer happens. It becomes a short note that the payload is built like the others, with that example.

The header comment has to change too. It says each public method fills its own data object first, and it implies that a failure leaves the object cut off at that point. After the rewrite, every payload and the envelope go through one helper. An error on one key is logged under the caller's name and leaves out only that key, while the keys before and after it are still filled.

The comment in `notifyResult` about org.json dropping null keys moves into the helper's doc, where it applies to every caller. A one-line reminder stays at the `notifyResult` call, since that is where nulls realistically occur on a failed send. The comment in `result` keeps its meaning: code is always present, and msg or data may be absent.

There are some edge cases in the helper itself. An odd number of arguments would leave a key with no value. That can only come from a mistake in this file, so I throw `IllegalArgumentException` rather than silently ignoring the trailing key. Keys are cast to `String`, and every call site passes string literals, so the cast cannot fail in practice.

A local named `data` calling a method named `data` would compile in Java but reads badly. I name the helper `buildData` instead. `JSONException` is still caught, so the import stays. The public signatures are untouched, so every call from `CustomerServiceManager` compiles and receives the same strings. `callbackError` and `callbackLocalMessages` already just call `result` and do not change.

A test should pin the exact strings. It should cover `notifyResult` with all values present and with msgId null, `notifyOnline` with true and false, `callbackDownloadSuccess`, both resend answers, `callbackError` with a null msg (expecting `{"code":404}`-style output without msg), and `callbackLocalMessages` with an empty and a two-element array. Each should be compared against the strings the current implementation yields. If a test can inject a value that makes `put` throw, for instance a `Double.NaN` passed straight to the helper, it should also confirm that the other keys are still present, and that an odd argument count throws.

@@ -1,9 +1,9 @@
 /*
  * Formats results as JSON strings and delivers them in two ways. dispatch sends one event name and
  * payload to each session id through JsBridge, while answer passes the string to a single
- * JsCallback when there is one. result builds the common envelope, and each public method fills
- * its own data object first. JSON errors while filling are only logged, so a partly filled object
- * is still sent.
+ * JsCallback when there is one. Every payload, the common envelope of result included, is filled
+ * by buildData one key at a time. A JSON error on one key is only logged under the caller's name
+ * and leaves that key out; the keys before and after it are still filled and the object is sent.
  */
 package com.wellevia.activity.utils;
 
@@ -24,14 +24,8 @@
 public class MessageHelper {
 
     public static void notifyResult(Set<String> sessionIds, int code, String msg, String clientMsgId, String msgId, long msgSeq) {
-        JSONObject data = new JSONObject();
-        try {
-            // With org.json, put with a null value removes the key, so a null clientMsgId or msgId
-            // is simply left out of data.
-            data.put("clientMsgId", clientMsgId).put("msgId", msgId).put("msgSeq", msgSeq);
-        } catch (JSONException e) {
-            Logger.e("notifyResult e = " + e.getMessage());
-        }
+        // A null clientMsgId or msgId is simply left out of data.
+        JSONObject data = buildData("notifyResult", "clientMsgId", clientMsgId, "msgId", msgId, "msgSeq", msgSeq);
         // For code 0, msg "ok" and msgSeq 12, the payload is
         // {"code":0,"msg":"ok","data":{"clientMsgId":...,"msgId":...,"msgSeq":12}}.
         dispatch(sessionIds, "onSendResult", result(code, msg, data));
@@ -46,18 +40,13 @@
     }
 
     public static void notifyOnline(Set<String> sessionIds, boolean online) {
-        // Built by concatenation; a boolean prints as true or false, so the text is always valid
-        // JSON.
-        dispatch(sessionIds, "onOnlineStatus", "{\"online\":" + online + "}");
+        // Built like the other payloads; a boolean prints as true or false, so online true gives
+        // {"online":true}.
+        dispatch(sessionIds, "onOnlineStatus", buildData("notifyOnline", "online", online).toString());
     }
 
     public static void callbackDownloadSuccess(String resourceId, String path, JsCallback callback) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("resourceId", resourceId).put("path", path);
-        } catch (JSONException e) {
-            Logger.e("callbackDownloadSuccess e = " + e.getMessage());
-        }
+        JSONObject data = buildData("callbackDownloadSuccess", "resourceId", resourceId, "path", path);
         answer(callback, result(0, "success", data));
     }
 
@@ -68,22 +57,12 @@
     }
 
     public static void callbackResendSuccess(long msgSeq, String clientMsgId, JsCallback callback) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("msgSeq", msgSeq).put("clientMsgId", clientMsgId);
-        } catch (JSONException e) {
-            Logger.e("callbackResendSuccess e = " + e.getMessage());
-        }
+        JSONObject data = buildData("callbackResendSuccess", "msgSeq", msgSeq, "clientMsgId", clientMsgId);
         answer(callback, result(0, "success", data));
     }
 
     public static void callbackResendError(int code, String msg, String clientMsgId, JsCallback callback) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("clientMsgId", clientMsgId);
-        } catch (JSONException e) {
-            Logger.e("callbackResendError e = " + e.getMessage());
-        }
+        JSONObject data = buildData("callbackResendError", "clientMsgId", clientMsgId);
         answer(callback, result(code, msg, data));
     }
 
@@ -93,15 +72,29 @@
     }
 
     private static String result(int code, String msg, Object data) {
-        JSONObject result = new JSONObject();
-        try {
-            // put with a null msg removes that key, and putOpt skips a null data, so either may be
-            // absent; code is always present.
-            result.put("code", code).put("msg", msg).putOpt("data", data);
-        } catch (JSONException e) {
-            Logger.e("result e = " + e.getMessage());
+        // A null msg or a null data is left out, so either may be absent; code is always present.
+        return buildData("result", "code", code, "msg", msg, "data", data).toString();
+    }
+
+    /**
+     * Builds an object from alternating keys and values, in the order given. Each pair is put on
+     * its own, so a pair that fails is logged as "caller e = ..." and the other pairs are still
+     * filled. With org.json, put with a null value removes the key, so a null value leaves its key
+     * out.
+     */
+    private static JSONObject buildData(String caller, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(caller + ": keys and values must come in pairs");
         }
-        return result.toString();
+        JSONObject data = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            try {
+                data.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            } catch (JSONException e) {
+                Logger.e(caller + " e = " + e.getMessage());
+            }
+        }
+        return data;
     }
 
     private static void answer(JsCallback callback, String json) {
